The private-broadcast chooser always offers password, ticket and level, even when a room or account cannot use one of them. A user can pick an unsupported mode, fill in its sub-dialog and confirm, and only then find it will not work. The host screen needs a way to leave such modes out of the popup, while public live and cancel always stay on offer.

Today the constructor looks up tvPassword, tvTicket and tvLevel, attaches the popup itself as their click listener, and nothing ever changes their visibility. So the popup shows the three private modes just as the layout declares them. If a room cannot sell tickets, the user still sees the ticket entry. A tap on it builds a TicketInputDialog, shows it, and dismisses the chooser. On confirm, callBack.selectTicket(count) fires with whatever the user typed, and the host can only reject the choice after the user has already put in the effort. The class gives the host no way to say which modes apply.

I want one public setter that takes a flag for each private mode and sets the matching TextView to View.VISIBLE or View.GONE. I am deliberately leaving tvPublicLive and tvCancel out of it. Public live is the way back out of a private broadcast, and cancel is the way out of the popup, so hiding either would leave the user stuck. I am using GONE rather than INVISIBLE so the remaining rows close up and no blank slot is left behind. Another option is to leave the rows visible and make onClick ignore taps on unsupported modes. That still shows a choice that does nothing, so I prefer removing the row. A varargs or bitmask parameter is also possible, but with exactly three modes, three booleans read clearly at the call site and match the existing interface, which also lists the modes by name.

Nothing in onClick has to change. A View set to GONE takes no clicks, so the lazy build of passwordDialog, ticketDialog or levelDialog simply never happens for a hidden mode. If a mode is hidden after its sub-dialog was already built, the sub-dialog stays in its field unused, which does no harm. The method only touches views, so it works before show or while the popup is showing. Any dividers between rows belong to the layout, and I still have to check whether they would leave a stray line next to a hidden row. The class header comment describes what the popup offers, so I am extending it to mention that the host can hide modes.

For example, a host that calls the setter with true, false, true gets a popup listing password, level, public live and cancel. Under the present code the same popup also lists ticket, and tapping it opens the ticket sub-dialog. When nothing calls the setter, behaviour stays exactly as it is now. All rows keep whatever visibility the layout gives them, and every tap path in onClick is unchanged.

A test should construct the dialog, call the setter with mixed flags, and check that tvPassword, tvTicket and tvLevel report VISIBLE or GONE to match while tvPublicLive and tvCancel keep their original visibility. It should also check that calling the setter again with all true restores every row.

@@ -4,6 +4,8 @@
  * registered SelectLiveCallBack, and then this popup always dismisses itself. Each sub-dialog is
  * built once on first tap and reused after that. The password and ticket sub-dialogs read callBack
  * only when confirmed, so setSelectLiveCallBack may be called before or after they are built.
+ * The host can hide the password, ticket or level option when a room does not support that mode;
+ * the public-live and cancel options are always offered.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
@@ -139,6 +141,17 @@
     }
 
     /**
+     * Shows or hides the private modes this room supports. Hidden options are removed from the
+     * list (GONE) and take no taps, so their sub-dialogs are never built or shown. Public live and
+     * cancel are not affected. May be called before or while the popup is showing.
+     */
+    public void setSecretModesVisible(boolean password, boolean ticket, boolean level) {
+        tvPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        tvTicket.setVisibility(ticket ? View.VISIBLE : View.GONE);
+        tvLevel.setVisibility(level ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the final choice: password and ticket values arrive through the sub-dialogs'
      * confirm, selectNormal directly from the public-live option.
      */
